Opening a noise station's detail runs a database read for the station every time, and that read does more work than its result needs. The station's serialized JSON can be large, yet the query asks for every row with the id even though only the first is used. The database also stays open until the result is delivered, and it is closed on the main thread. The detail screen should get the same station data, or the same silence when there is none, with the lookup cost limited to a single row and no database work on the UI thread.

Right now `doInBackground` opens a fresh `DBHelper` database, stores it in the `db` field, and queries `data_detalle_estacion_ruido_ciudadanos_cientificos` on `id_estacion=?` with no limit. After that it calls `moveToFirst`, reads column 0, and closes the cursor. The connection itself stays open. It is closed only in `onPostExecute`, which runs on the main thread, and that happens before the interactor is notified. So this lookup, which runs each time a station detail opens, has two costs that buy nothing.

The first cost is the unbounded query. The projection is the single `serialized_json_object_fragment_indice` column, and that column holds a whole serialized station object, so it is probably one of the largest values in the table. When a cursor is first positioned, Android fills its window with as many result rows as fit. If the id matches more than one row, SQLite keeps scanning and every matching JSON string is copied into the window, even though the code reads row 0 and then throws the cursor away. The existing comment already says further rows are ignored. Passing a limit of one row to `query` (the eight-argument overload with limit `"1"`) makes that explicit, and SQLite can stop at the first match.

The second cost is how long the connection is held and where it is closed. Once `jsonString` is in memory, the database is no longer needed, yet it stays open through JSON parsing, `inicializarDesdeJSONEstacion`, and the hop to the main thread. Closing it can involve real I/O, and it then runs on the UI thread. I want the database used only as a local in `doInBackground` and closed there in a `finally`, right after the string is read. That drops the `db` field and the `isOpen`/`close` line in `onPostExecute`, so the main-thread side goes back to just handing the result over. The cursor also moves into its own `try`/`finally`, so it is closed on both the empty path and the success path without two separate `close` calls.

I thought about switching to `getReadableDatabase`, but on a healthy disk it usually returns the same writable connection, so it would change little. I also thought about keeping one shared database open across tasks. That is a broader change to how `DBHelper` is used, and it would overlap with the other tasks that create their own helper. Capping the row count and shortening the connection's lifetime both come straight from what this task actually does with its data.

Behaviour has to stay identical for callers. `DBManager` builds the task with `(context, interactorDatabase, idEstacion)` and calls `execute()`, and that signature is unchanged. A missing row still returns null, and a `JSONException` or `ParseException` still returns null. `onPostExecute` still notifies only when both the result and the interactor are non-null, so the interactor still hears nothing in the failure cases. One subtle point is which row comes first when there are duplicates. There is no `ORDER BY` before or after, and adding `LIMIT 1` to the same scan should probably yield the same first row SQLite would have returned. The ordering was never guaranteed, though, and it still is not.

Here are two example inputs. Suppose the id is "E01" and the table holds two rows for it. Today the cursor may copy both JSON strings into its window, parse the first, and keep the connection open until `onPostExecute` closes it on the main thread. With the new lines SQLite hands back only one row, the connection is closed in the background before `new JSONObject(jsonString)` runs, and the interactor receives the same station. Now suppose the id matches no row. Today `moveToFirst` is false, the cursor closes, null is returned, and `onPostExecute` closes the database and does nothing else. With the new lines the same null is returned from inside the `try`, the `finally` closes the database on the background thread, and `onPostExecute` again does nothing.

There is one edge case: if the query itself throws, the `finally` now still closes the database before the exception propagates. The method's Javadoc needs to say that at most one row is read and that the connection is released before parsing. The inline comment about ignoring further rows needs rewording too, because those rows are now never fetched at all.

A test should pin down several things. Duplicate ids must still produce one deserialized station. An unknown id must produce no interactor callback. Malformed JSON must produce no callback. And after `doInBackground` returns, in every one of those cases, the database the task opened should already be closed.

@@ -22,7 +22,6 @@
 
     private String codigoEstacionRuidoCiudadanosCientificos;
 
-    private SQLiteDatabase db;
     private Context context;
     private InterfaceDetalleEstacionRuidoInteractorDatabase interactorDetalleEstacionRuido;
     private EstacionRuidoCiudadanosCientificos estacion;
@@ -38,33 +37,42 @@
     }
 
     /**
-     * Execute the query in the SQLite database, get all the data associated to
+     * Execute the query in the SQLite database, get the data associated to
      * a Noise station (data_detalle_estacion_ruido_ciudadanos_cientificos) with the
-     * given id.
+     * given id. At most one row is read, and the database is closed on this
+     * background thread before the JSON is parsed.
      * @param voids Void
      * @return EstacionRuidoCiudadanosCientificos instance with the the data of that
      * station initialized.
      */
     @Override
     protected EstacionRuidoCiudadanosCientificos doInBackground(Void... voids) {
-        db = new DBHelper(context).getWritableDatabase();
-
         final String QUERY_ID_ESTACION_CRITERIA = "id_estacion=?";
+        final String QUERY_LIMIT_UNA_FILA = "1";
         String[] projection = new String[]{
                 "serialized_json_object_fragment_indice"
         };
 
-        Cursor cursor = db.query("data_detalle_estacion_ruido_ciudadanos_cientificos",projection,QUERY_ID_ESTACION_CRITERIA,new String[]{codigoEstacionRuidoCiudadanosCientificos},null,null,null);
-
-        // Only the first matching row is read. Further rows with the same id are ignored, whereas
-        // the noise graph task rejects them.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
+        String jsonString;
+        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        try {
+            // Only the first matching row is needed, so SQLite is asked for at most one row and
+            // stops there. Further rows with the same id are never fetched, whereas the noise
+            // graph task rejects them.
+            Cursor cursor = db.query("data_detalle_estacion_ruido_ciudadanos_cientificos",projection,QUERY_ID_ESTACION_CRITERIA,new String[]{codigoEstacionRuidoCiudadanosCientificos},null,null,null,QUERY_LIMIT_UNA_FILA);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                jsonString = cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The connection is released here, on the background thread, before the JSON is
+            // parsed, so onPostExecute does no database work on the main thread.
+            if (db.isOpen()) { db.close(); }
         }
-
-        String jsonString = cursor.getString(0);
-        cursor.close();
 
         // A JSONException from parsing or a ParseException from inicializarDesdeJSONEstacion turns
         // the result into null.
@@ -88,8 +96,6 @@
      */
     @Override
     protected void onPostExecute(EstacionRuidoCiudadanosCientificos estacionRuido) {
-        if(db.isOpen()) { db.close(); }
-
         // A null result is dropped without notice. The interactor receives nothing when the row is
         // missing or cannot be parsed.
         if (estacionRuido!=null) {
